A radial gradient whose radius is given as a fraction ("50%" or "50%p") is resolved only once, the first time updateGradientRadius() is called. If that call happens before the drawable has a size, the fraction is multiplied by an empty or negative area and the result is kept for good. A too-early call should leave the radius pending until real bounds exist. A stroke wider than the bounds should never produce a negative radius.

Today updateGradientRadius() clears needsGradientUpdate as its first step. For a radial gradient with a fractional radius, it then resets gradientRadiusType to 0 and multiplies the fraction by the smaller side of the bounds, inset by half the stroke width. It does not check whether the bounds exist yet. A GradientDrawable that has not been laid out has the bounds 0,0,0,0. With a stroke of 10 the inset is 5, so the inset rectangle is 10 pixels narrower and shorter than nothing, its width and height are -10, and a fraction of 0.5 becomes -5 pixels. Both the flag and the type are now cleared, so a later call after layout, with bounds 200x100, returns at once, and the gradient keeps -5 instead of the 45 pixels the doc comment promises. Several views call updateGradientRadius() on the shape helper, and some of those calls probably run before the view has been measured, so this is a realistic order of calls rather than a corner case.

The cure is to give up without consuming the pending state when the bounds are empty. I read the bounds before touching gradientRadiusType. If bounds.isEmpty() is true, I set needsGradientUpdate back to true and return. The fraction and its type stay as the constructor left them, and the next call with real bounds resolves them normally. I considered dropping the early clear of the flag altogether and clearing it in each branch instead. But the non-radial and pixel-radius paths rely on that single clear, and restoring the flag only on the one new early-exit keeps those paths exactly as they are. Rect is already imported, and isEmpty() treats a rectangle as empty when left >= right or top >= bottom, which covers the unlaid-out case.

A second case gives a negative result even with real bounds: a stroke wider than the view. Bounds of 8x8 with a stroke of 10 give an inset of 5 and an inset size of -2x-2, so 0.5 becomes -1. Empty-bounds deferral cannot help here, because the bounds will not grow. So I compute the smaller side once, clamp it at 0 with Math.max, and use it for both fraction kinds. The radius is then 0, a valid value, rather than a negative one. Both branches still scale by the smaller inset side, as the existing comment says, so that comment stays true.

Nothing else changes. The useLevel scaling, the reset that stops a repeated call from scaling twice, and the call to setGradientRadius all run on the same lines after the new guard. The doc comment needs one more sentence, saying that a call while the bounds are empty leaves the radius pending.

A test should call updateGradientRadius() on a radial "50%" drawable with stroke 10 before setting any bounds. It should then set the bounds to 0,0,200,100, call again, and expect 45. It should also check that an 8x8 drawable with stroke 10 ends up with radius 0, and that a third call after resolution leaves 45 unchanged.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Call after the drawable has bounds; the flag makes it act once. Example: bounds 200x100 with
+     * Call after the drawable has bounds; the flag makes it act once. A call while the bounds are
+     * still empty leaves the fraction pending for a later call. Example: bounds 200x100 with
      * stroke 10 are inset by 5 to 190x90, so a fraction of 0.5 gives 45 px, and with useLevel at
      * level 5000 that becomes 22.5.
      */
@@ -246,12 +247,17 @@
             needsGradientUpdate = false;
             if (isRadialGradient()) {
                 if (gradientRadiusType != 0) {
+                    final Rect bounds = ensureDrawable().getBounds();
+                    if (bounds.isEmpty()) {
+                        // No size yet, so the fraction cannot be resolved; keep it pending.
+                        needsGradientUpdate = true;
+                        return;
+                    }
                     final int radiusType = gradientRadiusType;
                     // Reset before computing so a repeated call keeps the pixel value instead of
                     // scaling it again.
                     gradientRadiusType = 0;
 
-                    final Rect bounds = ensureDrawable().getBounds();
                     final float inset = strokeWidth > 0 ? (float)strokeWidth * 0.5f : 0.0f;
                     strokeBounds
                             .set(
@@ -260,13 +266,17 @@
                                     bounds.right - inset,
                                     bounds.bottom - inset);
                     final RectF drawBounds = strokeBounds;
+                    // A stroke at least as wide as the bounds leaves no area; the side is clamped
+                    // to 0 so the radius cannot turn negative.
+                    final float minSide = Math.max(0.0f,
+                            Math.min(drawBounds.width(), drawBounds.height()));
                     float radius = gradientRadius;
                     if (radiusType == 1) {
                         // Both fraction kinds are resolved against the smaller side of the inset
                         // bounds.
-                        radius *= Math.min(drawBounds.width(), drawBounds.height());
+                        radius *= minSide;
                     } else if (radiusType == 2) {
-                        radius *= Math.min(drawBounds.width(), drawBounds.height());
+                        radius *= minSide;
                     }
                     gradientRadius = useLevel ? radius * (ensureDrawable().getLevel() / 10000.0f)
                             : radius;
